The notification settings screen passes every toggle straight on to the view model and remembers nothing about how the four switches stood when the user arrived. A host therefore cannot offer a "discard changes" action: it cannot tell whether anything differs, nor put the switches back. Let the hosting code ask the fragment whether any switch differs from its state on opening, and let it return all switches to those states, with the view model following. The remembered states should survive rotation. Hosts that use neither ability should see no change.

Today the fragment copies the four stored values into the switches, tints them and then registers itself as their listener. From that point each toggle goes to the matching view-model setter, as the class comment says. The values the screen opened with exist only as the checked states of the switches, so the first toggle overwrites the only copy this fragment has. That is why a host cannot offer to discard changes: by the time the user wants to go back, nothing here knows what to go back to.

The need is therefore a snapshot of the four checked states, taken at the right moment, plus two questions a host can put to the fragment. The right moment is directly after the last seeding call, inside the same null check on viewModel. At that point the switches show exactly what the view model returned, and no listener is attached yet. I read the snapshot from the switches rather than from the view model a second time, because the later comparison is also made against the switches, and both sides should come from the same source.

To undo the changes I could call the four view-model setters myself and then update the switches separately. I prefer to call setChecked on each switch and let the registered listener do the rest. CompoundButton notifies its listener only when the checked state really changes, so switches that already match stay silent, and those that differ go through the same route as a user's tap. This keeps one path from switch to view model and leaves no chance of the two drifting apart.

Take a screen that opens with email on, SMS off, match on and message on. The user turns email off and SMS on. Under the present code the fragment holds false, true, true, true in its switches and has no record of the earlier values. With the change, the snapshot is still true, false, true, true, so the comparison reports a difference. Restoring then fires the listener twice, once for email with true and once for SMS with false. Match and message trigger nothing, and asking again afterwards gives false.

Rotation needs care. The recreated fragment seeds its switches from the view model, which by then probably holds the toggled values, so a fresh snapshot would quietly accept the user's changes as the new starting point. In the example it would become false, true, true, true and the fragment would claim that nothing had changed. I therefore write the snapshot to the saved instance state and prefer that stored array over a new reading when the view is created. If the same instance merely has its view rebuilt, the field is still set and wins over both.

There are moments when no snapshot exists: before the view has been created, or if viewModel were null. In those cases the question about changes answers false and the restore does nothing. This also protects binding, which is lateinit, because the snapshot is only ever set once the binding is in place, and both functions check the snapshot before they touch a switch. One narrow gap remains: if a recreated fragment is saved again before its view is ever built, the snapshot is not carried over. I accept that, since the result is only a later starting point.

The snapshot depends on a fixed order of the switches, so I keep that order in a single private list that reading and restoring both use. Two separately written sequences could disagree and put the SMS value on the match switch. The comment above the listener registration also needs a correction. It says that only user toggles reach onCheckedChanged after setup, and that stops being true once a restore can get there too. The class comment gains a sentence about the remembered states.

Existing callers are unaffected. PushNotificationConfigActivity creates the fragment with its empty constructor or finds it again by tag, and both still work because I add no constructor parameter and no required argument. Seeding, tinting and listener registration keep their order. The fragment shows no new control of its own, since whether to offer a button, a menu item or a prompt on leaving is a decision for the host. The only other visible effect is one extra boolean array in the saved state.

A test should open the screen with mixed values, toggle two switches, and check that the fragment reports a change, that a restore calls exactly those two setters with the opening values, and that it then reports no change. A second test should recreate the fragment between the toggles and the restore, because that is the case a simpler snapshot would get wrong. A third should toggle one switch on and off again and expect no reported change, since the comparison concerns states and not how many taps took place.

@@ -3,7 +3,8 @@
  * model. createContentView inflates the binding. onViewCreated then injects dependencies, fetches
  * the view model, and seeds each switch from it. Next it tints the switches, and only then
  * registers this fragment as their change listener. After that, every toggle is routed by switch
- * identity to the matching view-model setter.
+ * identity to the matching view-model setter. The states the switches open with are remembered,
+ * so a host can ask whether any of them changed and can put them all back.
  */
 package app.settings
 
@@ -31,6 +32,9 @@
     private var viewModel: NotificationSettingsViewModel? = null
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
+    // Checked states from when the screen was first opened, in the order of switches(). Null until
+    // the switches have been seeded, so a non-null value also means that binding is set.
+    private var openingStates: BooleanArray? = null
 
     /**
      * Checks the button against each bound switch by identity and calls its setter. An unknown
@@ -46,6 +50,25 @@
         } else if (buttonView == binding.messageCheckBox) {
             viewModel?.setMessageNotifications(isChecked)
         }
+    }
+
+    /**
+     * Tells whether any switch differs from its state when the screen was opened. Returns false
+     * while the switches have not been seeded yet.
+     */
+    fun hasChangedSettings(): Boolean {
+        val opening = openingStates ?: return false
+        return !opening.contentEquals(currentStates())
+    }
+
+    /**
+     * Puts every switch back to its state when the screen was opened. Switches that really change
+     * reach the view model through onCheckedChanged, just like a user toggle. Does nothing while
+     * the switches have not been seeded yet.
+     */
+    fun restoreOpeningSettings() {
+        val opening = openingStates ?: return
+        switches().forEachIndexed { index, button -> button.setChecked(opening[index]) }
     }
 
     override fun createContentView(
@@ -72,17 +95,42 @@
             binding.smsCheckBox.setChecked(viewModel!!.isSmsNotifications)
             binding.matchCheckBox.setChecked(viewModel!!.isMatchNotifications)
             binding.messageCheckBox.setChecked(viewModel!!.isMessageNotifications)
+            // After a recreation the view model may already hold toggled values, so states that
+            // were remembered earlier take precedence over the ones just seeded.
+            openingStates = openingStates
+                ?: savedInstanceState?.getBooleanArray(KEY_OPENING_STATES)
+                ?: currentStates()
         }
         // Each switch is tinted with the primary color resource using the fragment's context.
         AppUtils.tintSwitch(context, binding.emailCheckBox, R.color.tw_primaryColor)
         AppUtils.tintSwitch(context, binding.smsCheckBox, R.color.tw_primaryColor)
         AppUtils.tintSwitch(context, binding.matchCheckBox, R.color.tw_primaryColor)
         AppUtils.tintSwitch(context, binding.messageCheckBox, R.color.tw_primaryColor)
-        // Listeners are registered last, so only user toggles after setup reach onCheckedChanged.
+        // Listeners are registered last, so only changes after setup reach onCheckedChanged: user
+        // toggles and restoreOpeningSettings.
         binding.emailCheckBox.setOnCheckedChangeListener(this)
         binding.smsCheckBox.setOnCheckedChangeListener(this)
         binding.matchCheckBox.setOnCheckedChangeListener(this)
         binding.messageCheckBox.setOnCheckedChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingStates?.let { outState.putBooleanArray(KEY_OPENING_STATES, it) }
+    }
+
+    // The order is shared by currentStates and restoreOpeningSettings.
+    private fun switches(): List<CompoundButton> = listOf(
+        binding.emailCheckBox,
+        binding.smsCheckBox,
+        binding.matchCheckBox,
+        binding.messageCheckBox
+    )
+
+    private fun currentStates(): BooleanArray = switches().map { it.isChecked }.toBooleanArray()
+
+    companion object {
+        private const val KEY_OPENING_STATES = "opening_states"
+    }
+
 }
